Binding the order detail bottom bar only ever reports the first problem it finds. If the cancel view is missing, nobody learns in the same run that the amount view is missing too. Each of the four order screens that include this bar then costs one crash per missing view to diagnose. A view with the right id but the wrong type fails with a bare cast error that does not name the id. The bar should be checked as a whole before failing, and one exception should name every missing or wrongly typed view. Today's exception types stay as they are. When exactly one view is missing, the message stays word for word the same.

Today `bind` works through a labelled block called `missingId`. It looks up `order_detail_cancel_tv`, then `order_detail_go_to_pay_tv`, casts the root to `LinearLayout` for `contentLayout`, and then looks up `pay_money_tv`. The first lookup that returns null breaks out of the block. The id that was last assigned is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the code says this plainly: the first null stops the rest.

This bar is not a one-off layout. It is bound from the consult, life, child and main order detail bindings, each with its own include. When an include drifts from what this class expects, the developer sees one id, fixes it and runs again. Only then do they find the next one. A three-view layout does not justify that loop when every lookup is cheap and independent of the others.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `TextView` local makes the cast happen silently at the assignment. If the view under `order_detail_cancel_tv` is, say, an `ImageView`, the caller gets a `ClassCastException` saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. That message has no id in it. The root cast `(LinearLayout) rootView` has the same flaw. It fails without saying that the root is the problem.

I want one pass over all required views that collects problems instead of stopping. I will keep two lists of strings. One holds resource names of missing ids. The other holds descriptions of views that exist but have the wrong type. The root is checked first with `instanceof LinearLayout`, since it fills both `rootView` and `contentLayout` and is never looked up by id. Then each of the three text views goes through a small private helper. The helper fetches the view as a plain `View`, records it as missing if it is null, records it as mistyped if it is not a `TextView`, and otherwise returns it cast. The lookups still run in the order cancel, pay, amount, so names appear in the message in that order.

Keeping the exception types matters more than making the message pretty, because anything that catches or recognises the current failure expects a `NullPointerException`. So any missing view still produces an NPE. Only when every view is present but something has the wrong type does a `ClassCastException` follow, which is what a wrong type produces today. There is one deliberate shift. Today a wrongly typed cancel view combined with a missing amount view throws the cast error first. Under the new rule the NPE wins, and its message also lists the mistyped view. I think that is the more useful precedence. A missing view is the bigger mismatch, and nothing is lost because both are named.

The message text for the common case must not change. When exactly one id is missing and nothing is mistyped, the builder emits "Missing required view with ID: " plus the name, exactly as the old concat did. With two or more missing ids it says "Missing required views with IDs: " and joins the names with a comma and a space. Mistyped entries follow under "Required views of the wrong type: ", separated from the missing part by a semicolon when both are present. For joining I use `android.text.TextUtils.join`, which is part of the platform and avoids `String.join` and its newer API level requirement. That means two new imports for the lists and one for `TextUtils`.

I considered keeping the labelled block and only adding the type checks to it. That would still report one problem at a time, so it fixes only half the issue. I also considered a public method that returns the list of problems without throwing, so callers could probe a layout first. But no caller needs that, and the binding classes that include this bar call `bind` directly. The extra surface would just be something to keep in step. Private helpers keep the public shape of the class exactly as it is.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as now. They are resolved only on failure, inside the helper, so a successful bind does no extra resource work compared with today. A mistyped entry reads as the resource name, then " is ", the view's class name, and ", expected TextView". The root uses the label "root view" in place of a resource name, because it has no id in this scheme.

Once both lists are empty, every local is a real view and the root is known to be a `LinearLayout`. The cast that fills `contentLayout` can therefore no longer fail, and I pass that same reference as the root argument. The constructor call keeps exactly the argument order it has now. Each alias still receives the same view it receives today: the cancel view for `leftBtn`, `orderStatus`, `stateButton` and `cancelButton`, and the pay view for `rightBtn`, `orderStatusTime` and `payButton`. Callers that read these aliases see no difference.

The old inline comment explaining that `contentLayout` is the same object as `getRoot()` sits next to code I am reshaping. That fact is really about the field, so I move it into a short javadoc on `contentLayout`, where callers will see it. The class javadoc also gains a paragraph on how binding failures are reported. `bind` gets its own javadoc that states the order, the exception types and the unchanged single-missing message. The old comment claiming that lookups stop at the first null would become false, so it goes.

Some edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every id. All three ids then land in the missing list, and the root also lands in the mistyped list. The result is an NPE whose message names all four problems. That is more informative than today, where the message named only the cancel id. A root that is the wrong kind of `ViewGroup` but holds all three text views now gives a `ClassCastException` that says it is the root view and names its class. Today the same case gives an anonymous cast failure at the `contentLayout` line.

Take a layout that only lacks `pay_money_tv`. Today the first two lookups succeed and the third breaks out. The message is "Missing required view with ID: " followed by the resource name of `pay_money_tv`. Under the new code the missing list has one entry and the mistyped list is empty, so the message is character for character the same and the type is still NPE. Now take a layout lacking both `order_detail_cancel_tv` and `pay_money_tv`. Today only the cancel name is reported. Under the new code the message is "Missing required views with IDs: " followed by the cancel name, a comma and a space, and the amount name.

A test should cover several cases. It should pin down the single-missing message exactly, because callers may match on it. It should check that two missing views are both named in cancel, pay, amount order under an NPE. A wrongly typed cancel view with the others present should give a `ClassCastException` that names the cancel id and the found class. A missing view combined with a mistyped one should give an NPE whose message carries both parts. A fully valid layout should give a binding where `contentLayout` and `getRoot()` are the same object, and every alias is the same instance as its cancel or pay source.

Nothing outside this class needs to change. The four including bindings call `bind` with a view they have already found, and that signature stays as it is. `inflate` still delegates to `bind`, so inflated layouts get the richer report for free.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,15 @@
 
 import com.velmenix.bonny.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code @layout/order_detail_bottom_include_layout.xml}.
+ *
+ * <p>Binding checks every required view before failing, so a layout that drifts from what this
+ * class expects is reported in one exception that names each missing id and each view of the
+ * wrong type, rather than one problem per run.
  */
 public final class OrderDetailBottomBinding implements ViewBinding {
   @NonNull
@@ -26,6 +34,9 @@
   @NonNull
   public final TextView orderDetailGoToPayTv;
 
+  /**
+   * The root itself, so this field is the same object as {@link #getRoot()}.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -120,42 +131,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated bottom bar.
+   *
+   * <p>All required views are checked before anything is reported, in the order cancel, pay,
+   * amount. A {@link NullPointerException} is thrown when any required view is missing; its
+   * message is unchanged when exactly one is, and otherwise names every missing id along with any
+   * view of the wrong type. When every view is present but one of them, or the root, has the
+   * wrong type, a {@link ClassCastException} naming each such view is thrown instead.
+   */
   @NonNull
   public static OrderDetailBottomBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run cancel, pay, then amount; the first null stops the rest and its id is
-      // reported.
-      id = R.id.order_detail_cancel_tv;
-      TextView orderDetailCancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailCancelTv == null) {
-        break missingId;
+    // Problems are collected across all lookups instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // The root itself fills contentLayout, so it is checked for its type rather than looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add(describeMistyped("root view", rootView, "LinearLayout"));
+    }
+
+    TextView orderDetailCancelTv =
+        findTextView(rootView, R.id.order_detail_cancel_tv, missingIds, mistypedViews);
+    TextView orderDetailGoToPayTv =
+        findTextView(rootView, R.id.order_detail_go_to_pay_tv, missingIds, mistypedViews);
+    TextView payMoneyTv = findTextView(rootView, R.id.pay_money_tv, missingIds, mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(missingIds, mistypedViews));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(describeProblems(missingIds, mistypedViews));
+    }
+
+    // Every lookup succeeded, so each view is non-null and the root is a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new OrderDetailBottomBinding(contentLayout, orderDetailCancelTv,
+        orderDetailGoToPayTv, contentLayout, payMoneyTv,
+        orderDetailCancelTv, orderDetailGoToPayTv, orderDetailCancelTv, orderDetailGoToPayTv,
+        orderDetailCancelTv, orderDetailGoToPayTv, orderDetailCancelTv);
+  }
+
+  /**
+   * Looks up a required TextView. Returns null after recording the id in {@code missingIds} when
+   * no view has it, or a description in {@code mistypedViews} when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistypedViews.add(describeMistyped(name, view, "TextView"));
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull String expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected;
+  }
+
+  /**
+   * Builds the exception message; a single missing id on its own keeps the original wording.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.order_detail_go_to_pay_tv;
-      TextView orderDetailGoToPayTv = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailGoToPayTv == null) {
-        break missingId;
-      }
-
-      // The root itself fills contentLayout, so no lookup or null check is needed and this field
-      // is the same object as getRoot().
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.pay_money_tv;
-      TextView payMoneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (payMoneyTv == null) {
-        break missingId;
-      }
-
-      // Every field is non-null here since each failed lookup broke out before this point.
-      return new OrderDetailBottomBinding((LinearLayout) rootView, orderDetailCancelTv,
-          orderDetailGoToPayTv, contentLayout, payMoneyTv,
-          orderDetailCancelTv, orderDetailGoToPayTv, orderDetailCancelTv, orderDetailGoToPayTv,
-          orderDetailCancelTv, orderDetailGoToPayTv, orderDetailCancelTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join(", ", mistypedViews));
+    }
+    return message.toString();
   }
 }
